The saved lists of old unlock and old clock resources (resource types 5 and 7) can be written and read back, but never emptied. Passing an empty list to the write methods leaves the previous file untouched, so once the last entry no longer applies, the stale list keeps coming back on every read.

Callers need a way to clear either list and learn whether it is really gone. Clearing a list that does not exist counts as success. A resource type that has no list must report failure and remove nothing. Existing writes, including empty ones, and reads behave as today.

The two small list files have only half a life cycle. createCopyResListFile replaces the contents of "old_unlock_list" for resType 5 or "old_clock_list" for resType 7, and getCopyResListStr reads them. The write begins with a TextUtils.isEmpty check on copyList, and its comment states the consequence: empty input leaves any existing file untouched. A caller whose list has shrunk to nothing therefore has no call that expresses that state.

The effect is easiest to see with values. Suppose the resType 5 file holds "101,102" and both entries have stopped applying. Today a caller can only pass "" to createCopyUnlockListFile, which changes nothing, so the next read still yields "101,102". With a clear operation the file is deleted, the call returns true, and the next read finds no file and gives "".

The obvious shortcut is to let empty input truncate the file. I decide against it. The present behaviour is documented, and a caller that builds its list from a failed lookup may well pass "" or null and rely on the old contents surviving. Turning that into a wipe would lose saved data without any sign at the call site. Clearing should be something a caller asks for by name, so the empty-input rule stays and its comment points to the new method.

For the clearing itself I choose deletion over writing an empty file. The reader already tests copyListFile.exists() before it opens the stream, so a missing file is a state it handles. Deletion also needs no writer and no directory creation, and it returns the resource type to the state it has before any list is written. The directory stays where it is, since it is the key directory and other content probably lives there too.

The public shape follows what is already there. The write side has a clock wrapper and an unlock wrapper around a method that takes resType, so clearing gets clearCopyClockListFile, clearCopyUnlockListFile and clearCopyResListFile in the same pattern. A caller that knows which list it wants never has to remember that 7 means clock and 5 means unlock.

Unlike the write methods, which return void, these return a boolean. A failed clear is precisely the case where stale entries survive, and a caller that believes the list is gone would be misled. I define true as "no list file is left" and not as "a file was deleted". That makes the operation repeatable: clearing twice in a row gives true both times, and a caller need not check for existence first.

The path needs some care. The mapping from resType to file name is written out three times: once in each device branch of createCopyResListFile and once in getCopyResListStr. A fourth copy in the clear method would be the riskiest of all, because a mismatch there would either delete the wrong file or report success while the real list remains. I therefore put the mapping in one private helper, getCopyResListPath, and have writing, reading and clearing all use it.

The helper takes the directory path as an argument and does not look it up itself. createCopyResListFile needs fileDirPath anyway to build dir, so passing it on keeps a single getKeyPath call per operation and makes it plain that the file sits directly under that directory. The file names and the plain concatenation stay exactly as they are, so lists already saved on a device are still found.

Unsupported types are the edge case I most want to preserve. For resType 4, fileName today remains "" in both the writer and the reader, and the writer's comment says that creating or opening the file then throws and the exception is swallowed. The helper returns "" for anything other than 5 and 7, not the directory path with nothing appended. The difference matters: returning the bare directory would make the reader see something that exists and try to open it as a file.

Clearing has to treat that "" explicitly. A File built from an empty path does not exist, so the rule "no file left means true" would report success for resType 4 even though that type has no list at all. I check for the empty path first and return false, which gives a caller with a wrong type a clear answer. So clearCopyResListFile(4) is false and touches nothing, while clearCopyResListFile(7) with no clock list present is true.

In createCopyResListFile I resolve fileName once, before the split between overseas and other devices, since the name does not depend on the device. I leave the copyListFile assignment inside each branch, though. The variable probably matters to the cleanup in the error handling, and assigning it before the directory work would change what that cleanup receives when creating the directory throws. Keeping it in place means that only the choice of name moves.

For errors, the clear method catches Exception, as the neighbouring code does, and turns it into false. A delete that returns false is also false for the caller. Both cases are logged with the existing ThemeLog.e and TAG, because a list that refuses to go away is otherwise hard to explain. I do not append anything to DownloadUtils.failedCheckReason, since that text concerns authorization of downloads and this housekeeping is no part of it.

Existing callers should notice nothing. The calls I know of elsewhere in the program go to addKeyToZip, getAuthorizeJson, createKeyFileIfNeeded and getRuleEntry, and none of those concerns the list files. The signatures of the list writers and readers do not change either. The comments do need attention: the class description should mention that the lists can be cleared, and the write method's comment should say where to turn when a list must go.

A test should write "101,102" for resType 5 and "201" for resType 7, clear the unlock list, and check that it reads back as "" while the clock list still gives "201". It should then clear the unlock list again and expect true, and write a fresh list to show that creation still works afterwards. Two more cases pin the boundaries: passing "" to a write method keeps the old contents, and clearing resType 4 returns false with both files intact. Running the write cases on both device branches is worthwhile, because the name now comes from one place for both.

@@ -1,7 +1,8 @@
 /*
  * Fetches an authorization rule for a downloaded theme resource from a server and packs it as a
  * "key" file into the resource's zip. It also keeps two small list files for resource types 5 and
- * 7. The request URL is stored in the "authorize" SharedPreferences under "resType_id", and on
+ * 7, which can be written, read back and cleared. The request URL is stored in the
+ * "authorize" SharedPreferences under "resType_id", and on
  * overseas devices its POST parameters are stored as JSON under that key plus "_p".
  * getAuthorizeJson posts to the URL, decrypts the reply and returns the rule,
  * createKeyFileIfNeeded writes it to "<keyPath>id/key", and addKeyToZip adds that file to the zip
@@ -187,6 +188,62 @@
     }
 
     /**
+     * Returns the full path of the list file in fileDirPath: "old_unlock_list" for resType 5 and
+     * "old_clock_list" for resType 7. Any other resType has no list file and gives "".
+     */
+    private static String getCopyResListPath(String fileDirPath, int resType) {
+        if (resType == 5) {
+            return fileDirPath + "old_unlock_list";
+        } else if (resType == 7) {
+            return fileDirPath + "old_clock_list";
+        }
+        return "";
+    }
+
+    /**
+     * Deletes the "old_clock_list" file. The result is that of clearCopyResListFile for
+     * resType 7.
+     */
+    public static boolean clearCopyClockListFile() {
+        return clearCopyResListFile(7);
+    }
+
+    /**
+     * Deletes the list file that createCopyResListFile writes for this resType, so that
+     * getCopyResListStr returns "" afterwards. Returns true if no list file is left, which
+     * includes the case where there was none. Returns false if the delete fails, or if resType is
+     * neither 5 nor 7, in which case nothing is removed. The key directory itself is kept.
+     */
+    public static boolean clearCopyResListFile(int resType) {
+        try {
+            String fileDirPath = StorageManagerWrapper.getInstance().getKeyPath(resType);
+            String fileName = getCopyResListPath(fileDirPath, resType);
+            // A File with an empty path never exists, so without this check a type that has no
+            // list would be reported as cleared.
+            if (TextUtils.isEmpty(fileName)) {
+                return false;
+            }
+            File copyListFile = new File(fileName);
+            if (copyListFile.exists() && !copyListFile.delete()) {
+                ThemeLog.e(TAG, "clearCopyResListFile delete failed, resType:" + resType);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "clearCopyResListFile error: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the "old_unlock_list" file. The result is that of clearCopyResListFile for
+     * resType 5.
+     */
+    public static boolean clearCopyUnlockListFile() {
+        return clearCopyResListFile(5);
+    }
+
+    /**
      * Writes the "old_clock_list" file, which createCopyResListFile selects for resType 7.
      */
     public static void createCopyClockListFile(String copyList) {
@@ -195,9 +252,9 @@
 
     /**
      * Replaces the contents of "old_unlock_list" (resType 5) or "old_clock_list" (resType 7) in
-     * the key directory with copyList. Empty input leaves any existing file untouched. For any
-     * other resType the file name stays "", so creating or opening the file throws and the
-     * exception is swallowed.
+     * the key directory with copyList. Empty input leaves any existing file untouched, so use
+     * clearCopyResListFile to drop a list. For any other resType the file name is "", so creating
+     * or opening the file throws and the exception is swallowed.
      */
     public static void createCopyResListFile(String copyList, int resType) {
         if (TextUtils.isEmpty(copyList)) {
@@ -209,7 +266,7 @@
         try {
             String fileDirPath = StorageManagerWrapper.getInstance().getKeyPath(resType);
             File dir = new File(fileDirPath);
-            String fileName = "";
+            String fileName = getCopyResListPath(fileDirPath, resType);
             // Non-overseas devices create the directory and file through the theme file helpers
             // and change the directory's permissions. Overseas devices use plain File calls.
             if (!DeviceTypeUtils.isOverseas()) {
@@ -217,11 +274,6 @@
                     ThemeFileUtils.mkThemeDirs(dir);
                 }
                 ThemeUtils.chmodDirAsync(dir);
-                if (resType == 5) {
-                    fileName = fileDirPath + "old_unlock_list";
-                } else if (resType == 7) {
-                    fileName = fileDirPath + "old_clock_list";
-                }
                 copyListFile = new File(fileName);
                 if (!copyListFile.exists()) {
                     ThemeFileUtils.createNewThemeFile(copyListFile);
@@ -229,11 +281,6 @@
             } else {
                 if (!dir.exists()) {
                     dir.mkdirs();
-                }
-                if (resType == 5) {
-                    fileName = fileDirPath + "old_unlock_list";
-                } else if (resType == 7) {
-                    fileName = fileDirPath + "old_clock_list";
                 }
                 copyListFile = new File(fileName);
                 if (!copyListFile.exists()) {
@@ -514,12 +561,7 @@
         InputStream is = null;
         try {
             String fileDirPath = StorageManagerWrapper.getInstance().getKeyPath(resType);
-            String fileName = "";
-            if (resType == 5) {
-                fileName = fileDirPath + "old_unlock_list";
-            } else if (resType == 7) {
-                fileName = fileDirPath + "old_clock_list";
-            }
+            String fileName = getCopyResListPath(fileDirPath, resType);
             File copyListFile = new File(fileName);
             if (copyListFile.exists()) {
                 is = new FileInputStream(copyListFile);
